When a very tall picture, such as a long screenshot, is placed in the topic editor, its block grows as tall as the whole picture once scaled to the screen width. It can run for many screens, which makes the text around it hard to reach. Let the screen that hosts an image block limit how tall the block may be relative to its width, before or after the picture is loaded. A picture over the limit should show its top part at full width, not squashed. With no limit set, blocks look as they do today, and the published image information never changes.

The block takes its shape entirely from the picture. loadImage scales the width down to the screen when it is larger, scales the height with it, and passes the resulting width divided by height to setAspectRatio. Nothing limits that number from below, so the taller the file, the taller the block. For an ordinary photo this is right, but for a long screenshot the preview becomes a column that the writer has to scroll past to get to the next paragraph.

A file of 1080x10800 on a 1080 px wide screen shows it. The width is not greater than the screen, so no scaling happens, and the ratio is 1080 / 10800, or 0.1. If the view fills the screen width, the block is 10800 px tall. With a limit of twice the width, the smallest permitted ratio becomes 1 / 2, or 0.5, and the same block is 2160 px tall. A 2000x1500 photo scales to 1080x810, a ratio of about 1.33; that is already above 0.5, so the same limit leaves it alone.

I express the limit as height relative to width, not as a pixel height. The present code steers the view through its aspect ratio alone, and the real width probably comes from the layout. A pixel cap would have to assume that width, and it would go wrong for a small picture that the layout stretches. Shrinking width and height together would not help either, because the quotient passed to setAspectRatio would stay the same and the block would be just as tall. A bound on the ratio works at any width.

Once the frame is shorter than the picture, something has to decide which part is seen. Leaving that to whatever scale type the layout sets risks a thin strip in the middle or a distorted image, so when the limit takes effect I set FOCUS_CROP with the focus point at the horizontal centre and the top edge. That fills the width and keeps the beginning of the picture, which is the part that identifies a long screenshot best. I set this only in the limited case, so a block without a limit keeps the scale type it already has.

The limit has to work whichever way round the calls come. The editor creates the view, sets its delete listener and then calls loadImage, so setting the limit before loading is the natural order, but a host may also change its mind later. I therefore keep the picture's own ratio in a field and put the shaping in one private method that both loadImage and the new setter use. The setter does nothing to the view while localPath is still null, because there is no ratio to apply yet. Changing the limit later only reshapes the frame and does not request the picture again.

Lifting the limit needs care, since the crop mode stays set on the view. That is harmless: the frame then goes back to the picture's own ratio, and a crop into a frame of the same shape cuts nothing beyond rounding. Zero is the default and means no limit. Negative values and NaN fail the greater-than-zero test, so they mean the same. A file whose bounds cannot be read reports -1 for both sides, which gives a ratio of 1 today and still does when no limit is set.

The limit concerns the preview only. PublishTopicActivity takes the MYImage from getImagePath for the post, and the shaping method does not touch that object, so the original size still goes out. The call to displayResized also keeps the full scaled width and height, so the visible part is not requested at a smaller size than before. The comment on loadImage gives 1080x810 as the shown size of its example, which a tight limit would make untrue, so it has to mention the limit.

A test should pin down the ratio given to the view: 0.1 for the 1080x10800 file with no limit, 0.5 with a limit of 2 set either before or after loading, and 0.1 again once the limit goes back to 0. It should also check that the photo's ratio is unaffected by a limit of 2 and that the MYImage still holds 1080 and 10800. One thing remains to be checked on a device: that displayResized leaves the scale type alone, since it runs after the shaping.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageHelper;
 import com.mia.commons.util.UiUtils;
@@ -23,6 +25,10 @@
     private SimpleDraweeView imageView;
     public OnImageDeleteListener imageDeleteListener;
     private String localPath;
+    /** Width divided by height of the loaded picture. */
+    private float imageRatio;
+    /** Greatest height of the block as a multiple of its width; 0 means no limit. */
+    private float maxHeightRatio;
 
     public PublishTopicImageView(Context context) {
         super(context);
@@ -34,7 +40,8 @@
     /**
      * Reads only the file's bounds, not its pixels, to get its size. The MYImage keeps the
      * original size, while the displayed size is scaled down to the screen width with the ratio
-     * kept; for example, a 2000x1500 file on a 1080 px wide screen shows at 1080x810.
+     * kept; for example, a 2000x1500 file on a 1080 px wide screen shows at 1080x810. A limit
+     * set with setMaxHeightRatio can make the block shorter than that.
      */
     public final void loadImage(String path) {
         localPath = path;
@@ -52,8 +59,33 @@
             height = (int) ((float)(UiUtils.getScreenWidth() * height) / image.width);
         }
 
-        imageView.setAspectRatio((float)width / height);
+        imageRatio = (float)width / height;
+        applyAspectRatio();
         ImageHelper.displayResized("file://" + path, imageView, width, height);
+    }
+
+    /**
+     * Limits the height of the block to the given multiple of its width; for example, with 2 a
+     * block 1080 px wide is at most 2160 px tall. A taller picture shows only its top part. The
+     * limit can be set before or after loadImage, and 0 or less removes it. It affects the
+     * preview only, not the MYImage.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        if(localPath != null) {
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        float ratio = imageRatio;
+        if(maxHeightRatio > 0 && ratio < 1 / maxHeightRatio) {
+            ratio = 1 / maxHeightRatio;
+            // fill the width and keep the top edge of the picture in view
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+        }
+        imageView.setAspectRatio(ratio);
     }
 
     /**
